The view holder binder treats any kind it does not recognise as the profile role card binding. A mistyped or out-of-range kind is therefore accepted silently. It either binds profile role cards by accident or fails later with a ClassCastException that never mentions the kind. Kinds outside the documented set should be refused as soon as the binder is built, with a message that names the bad value. Profile role cards should keep working under their own kind.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Kinds 0 to 6 each have an explicit case. Everything else falls into `default`, which casts the arguments for `ProfileRoleTabFragment.bindCard`. The field's doc comment even says "any other value profile role cards". The profile role tab builds its binder with kind 7, so 7 works only because it is not one of the listed cases. The same is true of 8, -1, 42 or any typo.

That catch-all is the weakness. Suppose a new screen, or a slip in an existing one, builds `ViewHolderBinder(8)` and pairs it with a `CardVH` and a `CharacterBrief`. Construction succeeds. The adapter is set up. The failure only shows on the first bind, as a ClassCastException from `CardVH` to `ProfileRoleCardVH`, and that message says nothing about the kind that caused it. Worse, if the mistaken kind happens to be paired with a `ProfileRoleCardVH` and a `MyCharacterItem`, nothing fails at all. The wrong number then hides until someone adds a real case for it and the screen silently changes binding. A binder whose whole job is to map a number to a binding should reject numbers it does not know.

I see two ways to fix this. One is to leave the constructor alone and make `default` throw. That still defers the error to the first bind, which may be on a screen nobody opens during testing. The other is to validate in the constructor, so the error surfaces where the binder is created, with the bad value in the message. I take the constructor check, rejecting anything below 0 or above 7 with an IllegalArgumentException. Kind 7 then gets its own `case` that calls `ProfileRoleTabFragment.bindCard` exactly as `default` does now. The switch still needs a `default` so that `invoke` compiles with a return on every path. It becomes an IllegalStateException with the same wording, which the constructor check makes unreachable. I keep the other cases and their casts untouched. The comment in `invoke` about the boxed position and mispaired holders or items is still accurate, because a valid kind with the wrong holder still fails with a ClassCastException on the first bind.

The field's doc comment has to change with the code. It should list 7 as profile role cards and say that any other value is rejected when the binder is built, instead of promising the catch-all. Nothing outside these places needs to move. The field stays public and final under the same name, and the constructor signature stays `(int kind)`.

For the examples: `ViewHolderBinder(7)` today reaches `default` and binds a profile role card. Afterwards it reaches `case 7` and calls the same method with the same casts, so the profile role tab sees no difference. `ViewHolderBinder(8)` today builds fine and later throws a ClassCastException, or binds by accident. Afterwards the constructor throws IllegalArgumentException with the message "Unknown view holder binder kind: 8". `ViewHolderBinder(-1)` behaves the same way with -1 in the message. Every screen that uses the binder passes one of 0 to 7, so none of them is affected.

A test should build the binder with 0 and 7 and check that construction succeeds. It should build with -1 and 8 and check for IllegalArgumentException and the message text. It should also check that kind 7 still routes to the profile role card binding.

@@ -29,12 +29,16 @@
 public final class ViewHolderBinder implements Function3 {
     /**
      * Picks the binding: 0 invite users, 1 and 2 role and plot rows on the creations screen, 3 to
-     * 5 search role cards, plot cards and trending items, 6 character cards, and any other value
-     * profile role cards.
+     * 5 search role cards, plot cards and trending items, 6 character cards, and 7 profile role
+     * cards. Any other value is rejected when the binder is built, so a mistyped kind cannot
+     * silently fall through to one of the bindings.
      */
     public final int kind;
 
     public ViewHolderBinder(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown view holder binder kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,7 +53,10 @@
             case 5: return SearchActivity.bindTrendingItem((TrendingVH) holder, (SearchResultItem) item, (Integer) position);
             case 2: return MyCreationActivity.bindPlotHolder((PlotVH) holder, (PlotBrief) item, (Integer) position);
             case 0: return InviteActivity.bindItem((InviteActivity.ItemVH) holder, (InviteUserSummary) item, (Integer) position);
-            default: return ProfileRoleTabFragment.bindCard((ProfileRoleCardVH) holder, (MyCharacterItem) item, (Integer) position);
+            case 7: return ProfileRoleTabFragment.bindCard((ProfileRoleCardVH) holder, (MyCharacterItem) item, (Integer) position);
+            default:
+                // The constructor admits only kinds 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown view holder binder kind: " + kind);
         }
     }
 }
